A user's userId and avatar are easily lost from the shared location table. If updateImage runs before that user has a row, the profile is thrown away, and the row created by the first location report knows nothing of it. A later report that carries no image also blanks an avatar that was already stored. Readers of the row then get a location without the right user or picture. We want a profile that arrives early to reach the row once the first location creates it, and a report without an image to leave the stored one alone. updateImage must still create no rows itself.

The row for a user is filled from two sources. Location reports go through insertOrReplaceDB, and the profile, meaning userId and avatar, goes through updateImage. The two can arrive in either order, but the present code only works when the location comes first. updateImage looks up the row by externalId and patches it inside a safe call, so when there is no row the whole call has no effect and the UserInfo is forgotten. When the first location then arrives, the insert branch sets only userUniqueId after construction, and nothing there consults a profile.

The second loss is in the update branch, which assigns beanUserLocation.imgUrl to the row unconditionally. A report with an empty imgUrl therefore erases the avatar that updateImage wrote. The reports passed in by the BLE manager probably often have no image, since a radio position message is a poor place for one, though I infer that and have not confirmed it. Fixing only the early profile would not be enough, because the avatar would appear with the first report and vanish with the second.

Take a user with externalId "u1", userId 7 and avatar "a.png". updateImage is called first, then a report for "u1" arrives with an empty imgUrl. Today the first call changes nothing, and the new row is inserted without userId 7 and without "a.png". With the new code the first call keeps the profile, and the insert branch finds it by id, sets userId to 7 and, because imgUrl is empty, sets it to "a.png". If a second report with an empty imgUrl follows, today's update branch writes the empty value, while the new one leaves "a.png" in place.

The obvious alternative is to let updateImage insert a row when none exists. I reject it because such a row would have no position, and the queries would hand it out as if it were a location. The map activity reads rows through queryLocationByUid, so it would probably have to learn about rows without coordinates. Keeping the profile in memory until a real location exists avoids that and leaves the stored format alone. The cost is that a waiting profile does not survive a process restart, after which the next updateImage call has to supply it again.

When a first report does carry an image, I let that image win over the waiting avatar. It is the more recent value, and it is also what the update branch does with a non-empty imgUrl. The userId is always taken from the profile. An avatar can still be cleared on purpose, because updateImage goes on assigning userinfo.avatar to an existing row even when it is empty.

The waiting list needs some care. updateImage first drops any earlier entry with the same externalId, so at most one profile waits per user and it is the newest. Many users may never share a location, so the list is capped at 100 entries and the oldest goes first; a dropped profile is simply lost, as every early profile is now. A UserInfo whose externalId is null is not kept, because it would match any report that also lacks an id. In the insert branch the entry is removed only after insert returns, so a failing insert does not use up the profile.

Both writing functions now share state and may well be called from different threads, so I mark them @Synchronized. That protects the list, and it also closes the gap in which a first location could be inserted between the lookup in updateImage and the moment the profile is kept. The signatures stay the same, so the existing callers compile unchanged.

A test should cover the early profile followed by a first report, both with and without an image, and check that updateImage alone inserts nothing. It should also check that an empty imgUrl on a later report keeps the stored avatar while a non-empty one replaces it. Two early profiles for the same externalId should result in the second one being applied.

@@ -1,8 +1,10 @@
 /*
  * Mirrors shared user locations from BeanUserLocation and UserInfo into shareLocationDao, keyed by
  * user unique id, which is UserInfo.externalId on the UserInfo paths. insertOrReplaceDB upserts a
- * location. updateImage patches userId and imgUrl on an existing row only. The two queries read by
- * unique id, or by a type passed to findAllByFrequency.
+ * location and keeps the stored imgUrl when the location has none. updateImage patches userId and
+ * imgUrl on an existing row; without a row it keeps the profile in memory, and the first location
+ * inserted for that user picks it up. The two queries read by unique id, or by a type passed to
+ * findAllByFrequency.
  */
 package com.zaldemex.help
 
@@ -15,13 +17,23 @@
 import com.zaldemex.library.account.UserInfo
 
 object LocationHelp {
+    private const val MAX_PENDING_PROFILES = 100
+
+    // Profiles whose user has no row yet, oldest first and at most one per externalId.
+    // Only touched from the synchronized functions below.
+    private val pendingProfiles = mutableListOf<UserInfo>()
+
+    @Synchronized
     fun insertOrReplaceDB(beanUserLocation: BeanUserLocation) {
         Logger.d("LocationHelp", "位置共享本地数据库更新1 ${GsonUtils.toJson(beanUserLocation)}")
         //数据库有
         AppDatabase.getInstance().shareLocationDao.findByUserUniqueId(beanUserLocation.userUniqueId)?.let {
             it.apply {
                 name = beanUserLocation.name
-                imgUrl = beanUserLocation.imgUrl
+                // A location without an image must not blank the avatar set by updateImage.
+                if (!beanUserLocation.imgUrl.isNullOrEmpty()) {
+                    imgUrl = beanUserLocation.imgUrl
+                }
                 latitude = beanUserLocation.getLatitudeInt()
                 longitude = beanUserLocation.getLongitudeInt()
                 altitude = beanUserLocation.altitude
@@ -50,21 +62,44 @@
                     0,
                     MiTalkClientUtil.getPreDeviceType()).apply {
                 userUniqueId = beanUserLocation.userUniqueId
+                // The image sent with the location wins over the avatar of a waiting profile.
+                pendingProfiles.find { it.externalId == beanUserLocation.userUniqueId }?.let { profile ->
+                    userId = profile.userId
+                    if (imgUrl.isNullOrEmpty()) {
+                        imgUrl = profile.avatar
+                    }
+                }
             }.also {
                 AppDatabase.getInstance().shareLocationDao.insert(it)
+                // Dropped only now, so that a failed insert does not lose the profile.
+                pendingProfiles.removeAll { profile -> profile.externalId == beanUserLocation.userUniqueId }
             }
         }
     }
 
+    @Synchronized
     fun updateImage(userinfo: UserInfo) {
+        // The newest profile replaces one that is still waiting for the same user.
+        pendingProfiles.removeAll { it.externalId == userinfo.externalId }
         AppDatabase.getInstance().shareLocationDao?.let {
-            // If no row matches externalId, nothing changes and no row is created.
+            // If no row matches externalId, no row is created and the profile waits for a location.
             it.findByUserUniqueId(userinfo.externalId)?.apply {
                 userId = userinfo.userId
                 imgUrl = userinfo.avatar
                 AppDatabase.getInstance().shareLocationDao.update(this)
-            }
+            } ?: keepProfile(userinfo)
         }
+    }
+
+    private fun keepProfile(userinfo: UserInfo) {
+        // Without an id the profile could end up on the row of another user.
+        if (userinfo.externalId == null) {
+            return
+        }
+        if (pendingProfiles.size >= MAX_PENDING_PROFILES) {
+            pendingProfiles.removeAt(0)
+        }
+        pendingProfiles.add(userinfo)
     }
 
     fun queryLocationByUid(userinfo: UserInfo): ShareLocationModel? = AppDatabase.getInstance().shareLocationDao.findByUserUniqueId(userinfo.externalId)
